The bottom navigation-bar height is worked out as the real display height minus the usable height. That difference is not always just the bar. On a notched screen the usable height can also leave out the notch, and in split screen it covers only the page's own part, so layouts reserve far too much space at the bottom. An attached page should get the height of the bar that overlaps its window. Before attachment, or without a page, the answer should never exceed the bar height the system declares. Ordinary full-screen pages should get the same value as today.

getBottomStatusHeight returns getDpiH(context) minus getScreenHeight(context). The first is heightPixels from the real metrics, the second is heightPixels from the resource metrics. The method assumes that the navigation bar is the only thing separating the two numbers. The comment in it gives the good case: 2400 real and 2256 usable give 144.

The assumption fails in two common situations. From Android 9 on, the platform usually leaves the display cutout out of the usable height, together with the bar. In split screen, an activity's resource metrics describe only its own part of the display, while the real metrics generally still describe the whole panel. Either way the subtraction returns the bar plus something that has nothing to do with the bar.

Take a 1080 by 2400 portrait display with a 90 px notch and a 144 px bar. The usable height is then 2166, so the present code answers 234, which is 90 too much. Put the same page in the upper part of a split screen with a usable height of 1100 and the answer becomes 1300. A caller that reserves that much space at the bottom loses more than half of the display.

The callers I know of pass the main activity: the floating-window manager does, and so does a form view that keeps the result as a bar height. That matters for the solution, because an activity has a window, and an attached window already knows how much of its bottom edge the system bars cover. Asking it directly is better than reconstructing the figure from two sizes that were never meant to differ by the bar alone.

So the first source is the root window insets of the activity's decor view, specifically the stable bottom inset. I choose the stable value over the ordinary system-window inset for two reasons. The ordinary one grows when the soft keyboard opens, which would swap one wrong height for another. It also drops to 0 when the bar is temporarily hidden, whereas the usable height normally keeps excluding a hidden bar, so the stable value is the closer match to what callers get now.

With the insets, the notched example gives 144, since the notch sits at the top and adds nothing to the bottom inset. The upper split-screen page gives 0, because no bar overlaps its window, and a page in the lower part should get 144. The plain case of 2400 and 2256 still gives 144. In landscape on a phone with the bar at the side, the bottom inset is 0, and the height difference is normally 0 there as well.

The insets are not always there. getRootWindowInsets needs API 23 and returns null until the view is attached, and an application context has no window at all. The new helper reports -1 in those cases, so that a genuine 0 stays distinct from "unknown". It reads the decor view through peekDecorView, since a question about size should not be what creates a page's view tree. It also unwraps ContextWrapper layers, because a view's context is often a themed wrapper around the activity and a bare instanceof check would miss it.

For the unknown case I keep the subtraction but cap it at the bar height the system declares in its own dimension resources. Before attachment the notched example becomes the smaller of 234 and 144, so 144, and the split-screen example falls from 1300 to 144. I considered using the declared height on its own, but it can be non-zero on a device where no bar is showing, and there the difference correctly gives 0. The two together are safer than either alone.

The system declares separate heights for portrait and landscape, so the cap has to pick one. I decide that from the real metrics, not the usable ones: a split-screen page of 1080 by 900 on a portrait display is wider than it is tall, and the usable size would wrongly suggest landscape. If a device does not define the dimension, the cap is Integer.MAX_VALUE and the plain difference comes back as it does today.

One limit remains. Before attachment, on a notched device that shows no bar but still declares 144, the usable height is 2310 and the result is the smaller of 90 and 144, so 90, the same as now. Correcting that would need the cutout itself, which the display only exposes from API 29. As soon as the window is attached the inset gives the right figure, so I accept this and keep the promise for the early case to an upper bound. A caller that stores the value very early may therefore hold a different number from one that asks later, which deserves a check wherever the result is kept.

getScreenHeight and getDpiH must keep their results. Other code positions floating windows and sizes video views from them, and both are correct for what they measure. What misleads is their descriptions, which mention only the navigation bar and so invite exactly this subtraction. I extend those comments to cover the notch and split screen. The file header needs the same care, because it says the bar height is the difference between the two sizes, and the note about the fallback metrics giving 0 belongs with getRealMetrics.

Tests should pin down the attached activity with stable bottom insets of 144 and of 0, checking that 0 is returned as it is and does not fall through to the subtraction. For a context with no window they should cover a difference below the declared height, one above it, and a device with no declared height. A themed wrapper around an attached activity should give the same answer as the activity itself. On a device, a notched phone in full screen and in both parts of a split screen is worth looking at, with the keyboard open at least once.

@@ -1,14 +1,22 @@
 /*
- * Reports screen sizes in px, both the area apps can use and the full real display, and derives
- * the navigation-bar height as the difference between the two. Every method passes its context
- * through ContextUtils, so a null context falls back to the host's saved page.
+ * Reports screen sizes in px, both the area apps can use and the full real display. The
+ * navigation-bar height comes from the insets of the page's window. While those are unknown, it is
+ * the difference between the two sizes, capped at the bar height the system declares. Every size
+ * query passes its context through ContextUtils, so a null context falls back to the host's saved
+ * page.
  */
 package com.jalnorio.webkit.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 可用区域高度(px)，不含导航栏
+     * 可用区域高度(px)，不含导航栏；刘海屏上可能也不含刘海，分屏时只是本窗口的高度
      */
     public static int getScreenHeight(Context context) {
         return ContextUtils.getContext(context).getResources().getDisplayMetrics().heightPixels;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 屏幕实际高度(px)，含导航栏
+     * 屏幕实际高度(px)，含导航栏和刘海；与可用高度之差不一定等于导航栏高度
      */
     public static int getDpiH(Context context) {
         return getRealMetrics(context).heightPixels;
@@ -75,12 +83,20 @@
     }
 
     /**
-     * 底部导航栏高度 = 实际高度 - 可用高度
+     * 底部导航栏高度(px)，不含刘海；分屏时若导航栏不与本窗口重叠则为 0
      */
     public static int getBottomStatusHeight(Context context) {
-        // For example, a real height of 2400 and a usable height of 2256 give 144. If there is no
-        // navigation bar, or the fallback metrics below are used, the result is 0.
-        return getDpiH(context) - getScreenHeight(context);
+        context = ContextUtils.getContext(context);
+        int inset = getWindowBottomInset(context);
+        if (inset >= 0) {
+            return inset;
+        }
+        // For example, a real height of 2400 and a usable height of 2256 give 144. The usable
+        // height can also leave out a notch or the rest of a split screen, so the difference is
+        // capped at the height of the bar itself.
+        DisplayMetrics real = getRealMetrics(context);
+        int difference = real.heightPixels - getScreenHeight(context);
+        return Math.min(difference, getDeclaredBarHeight(context, real));
     }
 
     /**
@@ -92,7 +108,7 @@
 
     /**
      * Without a WindowManager, this returns the resource metrics. Then the "real" size equals the
-     * usable size.
+     * usable size, and the difference taken in getBottomStatusHeight is 0.
      */
     private static DisplayMetrics getRealMetrics(Context context) {
         context = ContextUtils.getContext(context);
@@ -107,4 +123,35 @@
         display.getRealMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Height of the system bar over the bottom edge of the page's window, or -1 if it is unknown:
+     * the context has no page, the window is not attached yet, or the system is older than
+     * Android 6. The stable inset ignores the soft keyboard and still counts a hidden bar.
+     */
+    private static int getWindowBottomInset(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Window window = ((Activity) context).getWindow();
+        // peekDecorView does not create the view tree of a page that has none yet.
+        View decor = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        return insets == null ? -1 : insets.getStableInsetBottom();
+    }
+
+    /**
+     * The navigation-bar height declared by the system, or Integer.MAX_VALUE if it declares none.
+     * The orientation is read from the real size, because a split-screen window can be wider than
+     * tall on a portrait display.
+     */
+    private static int getDeclaredBarHeight(Context context, DisplayMetrics real) {
+        String name = real.heightPixels >= real.widthPixels ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : Integer.MAX_VALUE;
+    }
 }
